Both tests in GameUiTest drive the shared, running MIDlet but leave part of its state behind. A failed key assertion leaves keys held, and the text test never restores the screen state and page count it changes. Later tests then inherit that state.

Every test here runs against the one MIDlet that `Emulator.game()` returns. Each test holds the frame loop and then changes GameUi's static fields directly. The key test resets the key state inside the `try` only at its start and as its last checked step. If any assertion before that fails, the `finally` releases the frame loop with keys still down. For example, if the check after pressing fire fails, `keyState` stays at 1 with `keyDown` set. The running loop then sees fire held, and so does every test that runs afterwards. With `resetState` also called in the `finally`, the test always gives the loop back with `keyState`, `keyChanges`, `keyPending` and `lastKey` cleared, whether it passes or fails.

The text test is more careful with `lines`: it saves the array and puts it back in its `finally`. It does not do the same for the other fields it changes. `initState(38)` sets `screenState` to 31 and `dialoguePages` to 10, and the test then forces `screenState` to 35 and calls `advanceState`. None of this is undone, even when the test passes. Once the hold is released, the MIDlet goes on from a dialogue screen it never entered itself, with a page count taken from the test's text.

I save both ints next to `lines` before the `try` and write them back in the `finally`, the same way `lines` is handled. They are read with the existing `ui` helper, which already reads them as ints, so `setInt` is the matching way to write them back. Restoring them does not loosen any check, because every assertion still runs before the `finally`.

Restoring the state at the end of the key test, instead of only resetting at the start of the next test, keeps each test responsible for the state it changes. The text test already follows that pattern for `lines`. I keep the in-`try` `resetState` call of the key test, because the assertions after it check what the reset does. The extra call in the `finally` is only cleanup and does no harm after a successful run.

@@ -56,6 +56,8 @@
 			assertEquals(0, ui("lastKey"));
 			assertFalse(Emulator.field(game, "GameUi", "keyDown").getBoolean(null));
 		} finally {
+			// leave no key held for the running loop, even when a check above fails
+			Emulator.call(game, "GameUi", "resetState");
 			Emulator.hold(game, false);
 		}
 	}
@@ -64,6 +66,8 @@
 	public void textsSplitIntoLinesAndLinesIntoPages() throws Exception {
 		Emulator.hold(game, true);
 		Object lines = Emulator.field(game, "GameUi", "lines").get(null);
+		int screenState = ui("screenState");
+		int dialoguePages = ui("dialoguePages");
 		try {
 			assertEquals(3, Emulator.call(game, "GameUi", "countLines", 0));
 			assertEquals(40, Emulator.call(game, "GameUi", "countLines", 38));
@@ -81,7 +85,10 @@
 			Emulator.field(game, "GameUi", "screenState").setInt(null, 35);
 			assertEquals(Boolean.TRUE, Emulator.call(game, "GameUi", "advanceState"));
 		} finally {
+			// give the running MIDlet back the screen it was on, not the test's dialogue
 			Emulator.field(game, "GameUi", "lines").set(null, lines);
+			Emulator.field(game, "GameUi", "screenState").setInt(null, screenState);
+			Emulator.field(game, "GameUi", "dialoguePages").setInt(null, dialoguePages);
 			Emulator.hold(game, false);
 		}
 	}
